An HVAC control packet remembers every control it has been given, so an object that is reused for a second request sends the first request's values again. The only way back is to know that -1 means "not set" and pass it to each of the eight setters in turn. A sender also cannot ask whether the packet carries any control at all. Callers should be able to return all controls to "not set" in one step, check whether anything is set, and refer to the "not set" value by a public name. Default contents, the encoding, the setters and the empty init() must stay as they are.

The packet holds eight single-byte controls, each annotated with an encoding order and each starting at -1. The comment above the fields gives that value its meaning: -1, or 0xFF in the encoded form, is what a control holds when nobody has set it. So a fresh packet asks for nothing, and every setter call with a value other than -1 turns one byte into a real request. That part is sound, and I want to leave it exactly as it is.

The trouble starts when an object lives longer than one request. The comment on the constructor says that both it and init() are empty and that values persist until they are overwritten. The setters only copy the byte they receive. Nothing in the class therefore takes a packet back to its starting state, and a caller who expects init() to do so gets the old values back.

A concrete case shows it. Someone calls setWindSpd with 3 and the packet is encoded; in order, the eight bytes are 03 followed by seven times FF. Later the same object is used to press the auto button with setAutoMode and the value 1. Under the present lines the result is 03, six times FF, then 01. The second message repeats the fan speed request alongside the auto request, although the caller only meant the latter.

With a clearing step between the two requests, the same sequence gives seven times FF and then 01. The fan speed is back to not set and only the auto control is requested. The first message is unaffected, because nothing happens to a packet unless the caller asks for it. That is the whole of the wanted behaviour: an explicit step with a predictable outcome.

The tempting alternative is to put the reset into init(), since the name suggests it. I decide against that. init() overrides something in the parent class, so other code probably calls it at a moment I would have to check, perhaps after the setters have run. If it did, resetting there would silently wipe a request that was just built. The present comment states plainly that init() does nothing, and callers may lean on that, so a separate method, clearHvacControls(), is the safer place.

The second gap is that the class offers setters but no question in the other direction. Code that fills a packet conditionally, one control per user input, ends up unable to tell whether anything was filled in. Sending a packet with eight FF bytes asks for nothing, so a sender would reasonably like to skip it. hasHvacControl() answers that by comparing each field with the not-set value and returning true as soon as one differs. For a new packet it returns false; after setWindSpd with 3 it returns true; after clearing it returns false again.

I considered one query or one clearing method per control instead. That would mean many small methods, and the need I can see in the code is about the packet as a whole. Withdrawing a single control is already possible, because a setter stores whatever byte it gets, including -1. What is missing there is only a decent name for the value, so I add HVAC_NO_CONTROL as a public constant and say next to the setter's existing comment what passing it does.

Once the constant exists, the field initialisers should use it too. Otherwise the starting state and the cleared state would be written down in two forms that could drift apart. The constant is a byte with the value -1, so each field starts with precisely the value it has today and the encoded default remains 0xFF. The annotations and their order numbers keep their places, and the fields keep their names and types.

The constant is a static field in a class whose fields are probably gathered by reflection for encoding. It carries no ForEncodeField annotation, so I expect the encoder to pass over it as it would any other unannotated member. That is an inference from how the annotation is used here, and it deserves a quick look at the encoder before this goes in, since an extra byte on the wire would be a serious side effect.

One limit comes with using a byte value as the marker. A caller who sets a control to (byte) 0xFF on purpose stores -1, and the query then treats that control as not set. This is not a new ambiguity: the comment already gives that value the meaning of an unset control, and the encoded packet cannot express the difference either. Zero, on the other hand, is a real value. Setting the auto control to 0 must count as a request, which is why the comparison is against the constant and not a test for a positive number.

The existing setter comment mentions a validity flag that setters leave alone. Clearing follows the same rule: it touches the eight control bytes and nothing else. Mixing the flag into it would make the method do more than its name says, and whoever manages that flag today would see it change unexpectedly. The method's own comment records this. The constructor comment also needs its wording adjusted, because values now persist until they are overwritten or cleared, while the statement about the two empty bodies remains true.

A test should pin down four things. A fresh packet reports no control. Each of the eight setters, used alone with an ordinary value and also with 0, makes the query return true, which guards against a field being forgotten in the long condition. Clearing after all eight have been set returns the query to false and yields the same encoded bytes as a fresh packet, which guards against a field being forgotten in the reset. Finally, calling init() on a filled packet leaves its values alone, so that the distinction between the two methods stays deliberate.

@@ -14,34 +14,43 @@
 public class HvacInfoControl extends ControlTransPacket {
 
     /**
+     * 无控制值
+     * Value of a control that is not set, encoded as 0xFF. Every control starts with it, and
+     * passing it to a setter withdraws that control.
+     */
+    public static final byte HVAC_NO_CONTROL = -1;
+
+    /**
      * Order fixes the encoding sequence. -1 (0xFF) is the default for any control that is not set.
      */
     @ForEncodeField(Order = 1)
-    byte m_byteWindSpd = -1;		        // 风速控制
+    byte m_byteWindSpd = HVAC_NO_CONTROL;       // 风速控制
 
     @ForEncodeField(Order = 2)
-    byte m_byteFrontDefrost = -1;	        // 前除霜
+    byte m_byteFrontDefrost = HVAC_NO_CONTROL;  // 前除霜
 
     @ForEncodeField(Order = 3)
-    byte m_byteRearDefrost = -1;	        // 后除霜
+    byte m_byteRearDefrost = HVAC_NO_CONTROL;   // 后除霜
 
     @ForEncodeField(Order = 4)
-    byte m_byteTemp = -1;                   // 温度控制
+    byte m_byteTemp = HVAC_NO_CONTROL;          // 温度控制
 
     @ForEncodeField(Order = 5)
-    byte m_byteAnionMode = -1;		        // 阴离子发生器
+    byte m_byteAnionMode = HVAC_NO_CONTROL;     // 阴离子发生器
 
     @ForEncodeField(Order = 6)
-    byte m_byteWindMode= -1;		        // 出风模式
+    byte m_byteWindMode = HVAC_NO_CONTROL;      // 出风模式
 
     @ForEncodeField(Order = 7)
-    byte m_byteAcMode= -1;		            // AC开关
+    byte m_byteAcMode = HVAC_NO_CONTROL;        // AC开关
 
     @ForEncodeField(Order = 8)
-    byte m_byteAutoMode= -1;		        // 自动按钮
+    byte m_byteAutoMode = HVAC_NO_CONTROL;      // 自动按钮
 
     /**
-     * The constructor and init() are both empty, so values persist until they are overwritten.
+     * The constructor and init() are both empty, so values persist until they are overwritten
+     * or cleared. Call clearHvacControls() before reusing a packet for another request; init()
+     * does not do this.
      */
     public HvacInfoControl() {
 
@@ -58,7 +67,8 @@
      */
     public void setWindSpd(byte byteWindSpd) {
         // Each setter copies the byte as given, with no validation, and does not touch the
-        // validity flag.
+        // validity flag. Passing HVAC_NO_CONTROL puts that one control back to not set and
+        // leaves the others alone.
         m_byteWindSpd = byteWindSpd;
     }
 
@@ -118,4 +128,38 @@
         m_byteAutoMode = byteAutoMode;
     }
 
+    /**
+     * 清除所有控制项
+     * Puts all eight controls back to HVAC_NO_CONTROL, as in a new packet, so that the object
+     * can be reused without repeating earlier requests. Like the setters, it does not touch
+     * the validity flag.
+     */
+    public void clearHvacControls() {
+        m_byteWindSpd = HVAC_NO_CONTROL;
+        m_byteFrontDefrost = HVAC_NO_CONTROL;
+        m_byteRearDefrost = HVAC_NO_CONTROL;
+        m_byteTemp = HVAC_NO_CONTROL;
+        m_byteAnionMode = HVAC_NO_CONTROL;
+        m_byteWindMode = HVAC_NO_CONTROL;
+        m_byteAcMode = HVAC_NO_CONTROL;
+        m_byteAutoMode = HVAC_NO_CONTROL;
+    }
+
+    /**
+     * 是否包含控制项
+     * A control counts as set when it holds anything other than HVAC_NO_CONTROL; 0 is a
+     * real control value.
+     * @return 至少设置了一个控制项时返回true，否则返回false
+     */
+    public boolean hasHvacControl() {
+        return m_byteWindSpd != HVAC_NO_CONTROL
+                || m_byteFrontDefrost != HVAC_NO_CONTROL
+                || m_byteRearDefrost != HVAC_NO_CONTROL
+                || m_byteTemp != HVAC_NO_CONTROL
+                || m_byteAnionMode != HVAC_NO_CONTROL
+                || m_byteWindMode != HVAC_NO_CONTROL
+                || m_byteAcMode != HVAC_NO_CONTROL
+                || m_byteAutoMode != HVAC_NO_CONTROL;
+    }
+
 }
